Two of the guarded variants of this action, 6 and 7, cannot do anything useful. They call the callback only when the stored flag is false, and then hand it that same false, so the receiver is told the state it already has and nothing can ever be switched on through them. Variant 5 has the same guard and sends true. Variants 6 and 7 should do likewise: flag false sends true, flag true sends nothing. Callers of 6 and 7 will notice the different value. All other variants must keep sending what they send today.

The action holds a callback, a flag and a variant number, and invoke picks a rule by that number. Most rules are a straight mapping from flag to argument: pass it through, or pass its negation. Variants 5, 6 and 7 are a different family. They look at the flag first and stay silent when it is true, so the flag acts as a guard and only one argument can ever leave each of them.

For variant 5 that single argument is Boolean.TRUE, which makes sense of the guard: if the thing is not on yet, ask for it to be on, and if it is on already, leave it alone. Variants 6 and 7 have the same guard but build the argument with Boolean.valueOf from the local they have just tested. Inside that branch the local is false by definition, so the call looks as if it forwards a variable while in fact it forwards a constant, and the constant is the very state that let the branch run.

Take variant 6 with flag false. Today z2 is false, the condition holds, Boolean.valueOf(z2) is false and the callback receives false. A receiver that stores the value ends up where it started, and the next invoke with the same flag does the same again. With the corrected rule the same input delivers true. Variant 7 goes through identical steps with z3, so it has the same fault and gets the same outcome.

With flag true, variants 6 and 7 call nothing today and will call nothing afterwards. That half of the behaviour is right and I want to keep it, because a request to turn on something that is already on should be silent. Only the argument in the flag-false case is wrong, and this is the one observable difference I intend.

I am inferring intent here, and I should be plain about that. A guard that lets only false through and then reports false could in principle be a bare signal whose argument the receiver ignores. If so, sending true does no harm to that receiver. The case to look for is a receiver that reads the false as a real instruction, and whoever constructs variants 6 and 7 still has to be checked for it. I think that is unlikely, since variant 5 shows what this guard is probably for.

The smallest repair would be to negate the local in both branches. It gives the right value, but it keeps the shape that hid the mistake: an expression that seems to depend on the flag at a point where it cannot. It would also leave three copies of one rule, and having separate copies is what allowed two of them to differ from the third. I prefer to let 5, 6 and 7 share one branch that calls one small private method, where the constant true is written openly and explained once.

Another option is to drop the guard and treat 6 and 7 like variant 4, which sends the negation in every case. For flag false that would also deliver true. For flag true, however, it would deliver false, turning a silent case into a request to switch off. That is a second behaviour change nobody needs, and it would confuse choosing something with toggling it, so the guard stays.

Variant 5 moves into the shared branch without any change in result. Flag false still sends Boolean.TRUE once, and flag true still sends nothing. The private method reads the flag, returns early if it is set, and otherwise makes the one call. The branch then returns A_2.a as before, whether or not the callback ran, so whoever uses the return value sees no difference.

The other variants are outside this work. SelectableItemContent passes variant 9, ToggleChipContent passes 10 and PickerSourceContent passes 4, so none of these three touches the guarded family. Variants 9 and 10 keep handing over the flag as it is, and 4 keeps handing over its negation. Constructor signatures and the public fields also stay as they are, so nothing has to be adapted at those sites.

The comments need the same care as the code, because the present ones describe the faulty result as if it were the rule: the one above variant 6 says the value passed is always false and that 7 does the same. That becomes untrue. The class comment says only that the flag is acted on when false, without saying what is then sent, so I want it to state the full rule. The callback and flag fields should also mention the guard, since that is where a reader looks when choosing a variant.

One limit stays as it is. The flag is final and set at construction, so the guard judges the state as it was when the action was built. Invoking the same instance twice with flag false sends true twice. That is harmless for a request to be on, and it is no different from repeating a negation of the same final flag, because there too the second request asks for the same state as the first. I note this beside the field and do not try to track calls.

A test should use a recording callback and run variants 5, 6 and 7 with both flag values: exactly one call with true for false, no call for true, and A_2.a returned each time. Running this through both constructors is cheap and confirms that the parameter order does not matter. I would add variants 4, 9 and 10 with both values as well, to pin down that the mapped variants still send the negation or the plain flag.

@@ -1,7 +1,8 @@
 /*
  * Runs a stored one-argument callback with a Boolean derived from a stored flag, and the variant
- * chooses the rule. Depending on the variant, the flag is passed as is, inverted, or acted on only
- * when it is false. Every variant returns A_2.a. Both constructors set the same three fields and
+ * chooses the rule. Depending on the variant, the flag is passed as is, inverted, or used as a
+ * guard: a false flag sends true, and a true flag sends nothing. Every variant returns A_2.a,
+ * whether or not the callback was called. Both constructors set the same three fields and
  * differ only in parameter order.
  */
 package app.csat.ui;
@@ -16,9 +17,15 @@
     public final int variant;
     /**
      * Called at most once per invoke. It is never null-checked, so a null callback throws once a
-     * variant reaches it.
+     * variant reaches it. Variants 5, 6 and 7 do not reach it while flag is true; when they do
+     * reach it, they always pass true.
      */
     public final k_2 callback;
+    /**
+     * The state as it was when this action was built; it is not refreshed between invokes. Most
+     * variants derive the callback's argument from it. Variants 5, 6 and 7 only test it to decide
+     * whether there is anything left to ask for.
+     */
     public final boolean flag;
 
     public BooleanCallbackAction(k_2 function1, boolean z, int i) {
@@ -30,7 +37,8 @@
     @Override // b60.a_2
     public final Object invoke() {
         // Variants 0, 3, 8, 9 and any other unlisted value pass flag unchanged. Variants 1, 2 and
-        // 4 pass its negation, so flag true sends false.
+        // 4 pass its negation, so flag true sends false. Variants 5, 6 and 7 never send false: they
+        // ask for true when flag is false and stay silent otherwise.
         switch (this.variant) {
             case 0:
                 k_2 function1 = this.callback;
@@ -57,33 +65,11 @@
                 Boolean valueOf5 = Boolean.valueOf(!this.flag);
                 function15.invoke(valueOf5);
                 return A_2.a;
-            // Fires only when flag is false and then passes TRUE: flag false sends true, and flag
-            // true sends nothing.
+            // All three share one rule: flag false sends true, and flag true sends nothing.
             case 5:
-                boolean z = this.flag;
-                if (!z) {
-                    k_2 function16 = this.callback;
-                    Boolean valueOf6 = Boolean.TRUE;
-                    function16.invoke(valueOf6);
-                }
-                return A_2.a;
-            // Fires only when flag is false, so the value passed is always false; variant 7 does
-            // the same.
             case 6:
-                boolean z2 = this.flag;
-                if (!z2) {
-                    k_2 function17 = this.callback;
-                    Boolean valueOf7 = Boolean.valueOf(z2);
-                    function17.invoke(valueOf7);
-                }
-                return A_2.a;
             case 7:
-                boolean z3 = this.flag;
-                if (!z3) {
-                    k_2 function18 = this.callback;
-                    Boolean valueOf8 = Boolean.valueOf(z3);
-                    function18.invoke(valueOf8);
-                }
+                requestOn();
                 return A_2.a;
             case 8:
                 k_2 function19 = this.callback;
@@ -104,6 +90,20 @@
     }
 
     /**
+     * Asks the callback to switch the state on. If flag is already true there is nothing to ask
+     * for and the callback is skipped. Otherwise it gets true, the wanted state, and not flag,
+     * which can only be false at that point.
+     */
+    private void requestOn() {
+        if (this.flag) {
+            return;
+        }
+        k_2 function1 = this.callback;
+        Boolean requested = Boolean.TRUE;
+        function1.invoke(requested);
+    }
+
+    /**
      * Gives the same result as the other constructor; only the order of flag and callback differs.
      */
     public BooleanCallbackAction(boolean z, k_2 function1, int i) {
